The income and expense detail screen describes "start again from the first page" twice, once for pull-to-refresh and once for returning to the foreground. It also uses a separate flag to remember whether the list adapter exists, though the adapter field already says so. The one-second wait for refresh and load-more is a bare number in two places. Anyone adjusting the reload must keep these copies in step, and a missed step leaves duplicate rows. Please have each of these stated once, with what the user sees, the requests sent and their timing unchanged.

The weakness here is repetition of a sequence whose order matters. The delayed body in onRefresh empties walletDetails, notifies the adapter if there is one, sets startRowIndex to 0 and calls SelectAllWalletDetail. onResume does exactly the same four things in the same order. The only difference is that onRefresh goes on to call xlistView.stopRefresh() afterwards.

The sequence is not incidental. The success callback does walletDetails.addAll(myWallet.List), so a response is always appended to whatever is already held. The comment above that line warns that callers must clear the list before asking for page 0 again. Today that duty falls on two separate pieces of code, and a future third caller would have to copy it as well. I would rather have one private method that performs the reset and the request together, and let the comment point at it.

The second repetition is in state. isfristJiaZai starts as true, and the callback turns it to false right after it assigns adapter and hands it to the list view. The adapter field starts as null and becomes non-null in that same branch. The two therefore carry the same fact, and the reload code already relies on the null form when it decides whether to notify. Testing adapter == null in the callback gives the same answer as the flag on every response, so the flag can go and its explanation can move to the adapter field.

One tempting alternative is to build the adapter up front, when the list view is set up, which would remove the null checks altogether. I am not doing that, because it changes when the list view first receives an adapter. A list view without an adapter draws nothing, while one with an empty adapter can already draw its header and footer, so the screen would probably look different before the first response. This work is meant to be invisible, so creation stays lazy.

Another option is for onResume simply to call onRefresh. That would bring in the one-second postDelayed and the stopRefresh call, so returning to the screen would load later than it does now. Sharing only the inner sequence avoids this: onResume runs it at once, and onRefresh runs it inside its Runnable with stopRefresh still following. The stopRefresh comment remains accurate, since the request has been issued by the time that line runs.

The wait itself is the third repeated item. Both the refresh and the load-more handlers pass the literal 1000 to postDelayed. I am giving it one named constant next to mHandler. It is a long, which is the type postDelayed takes, and the value is the same, so the timing does not move. The load-more path needs nothing else: it must keep the existing rows, so it must not go through the shared reload.

Take a refresh when walletDetails holds 45 rows, startRowIndex is 30 and the adapter exists. Under the present lines the list goes to 0 rows, the adapter is notified, the offset becomes 0 and a request goes out; a response of 15 rows then leaves 15 in the list. Under the new lines the Runnable calls reloadFromFirstPage, which does the same steps in the same order, and the callback finds adapter non-null and only notifies. The result is again 15 rows from offset 0.

Now take the first resume, before any response. walletDetails is empty, adapter is null, so the notification is skipped and the request is sent with offset 0. When the response arrives, the present code sees isfristJiaZai as true and builds the adapter; the new code sees adapter as null and builds it too. On the next response the flag would be false and the field is non-null, so both take the else branch. If the first request never succeeds, the adapter stays null and the following success still builds it, just as the flag would have allowed.

I am leaving one thing alone deliberately. If two first-page requests are in flight together, for instance a resume shortly followed by a refresh, both responses can still be appended after both clears. That is how the append-only callback behaves now, and curing it would change results, so it deserves its own decision. The shared method at least gives such a fix one place to live.

Nothing outside has to follow. D1_MyMoneyActivity opens this screen by its class through an intent, and SelectAllWalletDetail keeps its name and visibility. A test should pin down that resume requests offset 0 immediately with an empty list, that refresh does so only after 1000 ms and then stops the refresh indicator, that load-more keeps the rows already present, and that setAdapter is called once across several successful responses. Those checks should hold equally before and after the change.

@@ -38,11 +38,14 @@
     private List<MyWalletDetail> walletDetails = new ArrayList<MyWalletDetail>();
     private MyWallet myWallet;
     /**
-     * True until the first successful response builds the adapter; after that, responses only
-     * trigger notifyDataSetChanged.
+     * Null until the first successful response builds it; after that, responses only trigger
+     * notifyDataSetChanged.
      */
-    private boolean isfristJiaZai = true;
     private MyMoneyAdapter adapter;
+    /**
+     * Wait before a pull-down refresh or a pull-up load-more is carried out.
+     */
+    private static final long LIST_ACTION_DELAY_MILLIS = 1000;
     private Handler mHandler = new Handler();
 
     @Override
@@ -86,18 +89,31 @@
             @Override
             public void onRecevieSuccess(MyWallet myMonney) {
                 myWallet = myMonney;
-                // Results are appended, never replaced, so callers must clear walletDetails before
-                // refetching page 0 or rows would appear twice.
+                // Results are appended, never replaced, so page 0 must be refetched through
+                // reloadFromFirstPage, which clears walletDetails, or rows would appear twice.
                 walletDetails.addAll(myWallet.List);
-                if (isfristJiaZai) {
+                if (adapter == null) {
                     adapter = new MyMoneyAdapter(ShouZhiMingXiActivity.this, walletDetails);
                     xlistView.setAdapter(adapter);
-                    isfristJiaZai = false;
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list, resets the offset to 0 and requests the first page. The rows are cleared
+     * first because SelectAllWalletDetail appends whatever it receives.
+     */
+    private void reloadFromFirstPage() {
+        walletDetails.clear();
+        // The adapter is still null if no response has arrived yet, so notifying is skipped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        startRowIndex = 0;
+        SelectAllWalletDetail();
     }
 
     private void setPullDownLayout() {
@@ -112,19 +128,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                walletDetails.clear();
-                // The adapter is still null if no response has arrived yet, so notifying is
-                // skipped.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                startRowIndex = 0;
-                SelectAllWalletDetail();
+                reloadFromFirstPage();
                 // stopRefresh runs once the request has been issued, not from the response
                 // callback.
                 xlistView.stopRefresh();
             }
-        }, 1000);
+        }, LIST_ACTION_DELAY_MILLIS);
     }
 
     @Override
@@ -132,12 +141,7 @@
         super.onResume();
         // Reloads every time the screen returns to the foreground, starting again from the first
         // page.
-        walletDetails.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        startRowIndex = 0;
-        SelectAllWalletDetail();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -152,6 +156,6 @@
                 SelectAllWalletDetail();
                 xlistView.stopLoadMore();
             }
-        }, 1000);
+        }, LIST_ACTION_DELAY_MILLIS);
     }
 }
